A preview can only ever carry one image. Pages often declare several og:image tags, such as a gallery or a set of sizes, and PreviewData already takes a list of images. Yet only the first og:image tag is ever read, and if that one cannot be resolved the preview has no image at all. I'd like a builder option that sets how many images a page preview may carry: every og:image in document order, with repeats and unresolvable values skipped. The limit should default to one, so existing users keep a single image. A value below one should be refused.

Today fetch collects meta tags into a map keyed by property or name, and only the first tag for each key is stored. The image comes from meta.get("og:image"). It is resolved against pageUrl and added to the images list only if resolve gives a non-null HttpUrl. So the images list, although it is a List<ImageInfo>, holds at most one entry for an HTML page. Any later og:image tags are dropped by the first-wins rule of the map. A first og:image that cannot be resolved means no image even when a later one would work.

The need, then, is to keep all og:image contents rather than only the first. The map's first-wins rule is right for og:title and og:description, and I don't want to touch it. So I keep a separate List<String> ogImages next to the map. Inside the tag loop, after the existing put, every tag whose key is og:image and that has content gets appended in document order. The key has already been lowercased, so og:Image also counts, exactly as it does for the map today. Only the exact og:image key is collected. Structured variants like og:image:url stay out, as they are today.

The resolution block becomes a loop over ogImages. It stops once the number of collected URLs reaches the limit. Each value is decoded and resolved against pageUrl as before. A null result is skipped, and so is a URL string already taken. For duplicates I compare the resolved strings in a small ArrayList rather than relying on ImageInfo having equals, which I would only be guessing at. It also avoids new imports, and the lists are tiny. Comparing after resolution means that a relative and an absolute spelling of the same image count as one.

The limit lives in the builder as mMaxImages, starting at 1. A new maxImages(int) method throws IllegalArgumentException for values below 1, because a preview that deliberately carries no image is not a sensible configuration. build passes the value through a third constructor parameter into a final field mMaxImages, and the fetch lambda reads it from there. The constructor is private, so changing its signature breaks no one. The build javadoc is updated to say the limit is passed on as set, or 1. The conversation screen builds its RxUnfurl through the Builder without any image option, so it keeps getting at most one image.

I considered making the default unlimited, but that would change what the existing caller receives. A message bubble probably expects one preview image. I also considered a separate flag for "all images" plus a count, but a single count covers both needs with less surface. The image-response branch is untouched: a link to an image still returns the page URL as its only image, whatever the limit.

Take a page whose og:image tags are, in order, "/a.png", "/b.png" and "/a.png". Under the present lines, images holds one entry: /a.png resolved against the page URL. Under the new lines with the default, the result is the same single entry, because the loop breaks once imageUrls.size() reaches 1. With maxImages(3) it holds /a.png and then /b.png. The third tag resolves to a string already taken and is skipped, so there are two entries.

One behaviour differs even at the default, and the task asks for it. Suppose the first og:image has an ftp scheme and the second is "/b.png". HttpUrl.resolve returns null for the ftp value. Today the preview then has no image. With the new loop the null is skipped and /b.png fills the single slot. A page with no og:image at all gives an empty list as before, and title and description handling does not change.

Tests should cover several cases. The default yields exactly the first resolvable og:image. A larger limit returns images in document order and stops at the limit. Duplicates are dropped after resolution, and unresolvable values are skipped without using up a slot. maxImages(0) throws. An image content type still gives exactly one image regardless of the limit.

@@ -53,10 +53,12 @@
 
     private final OkHttpClient mClient;
     private final Scheduler mScheduler;
+    private final int mMaxImages;
 
-    private RxUnfurl(OkHttpClient client, Scheduler scheduler) {
+    private RxUnfurl(OkHttpClient client, Scheduler scheduler, int maxImages) {
         mClient = client;
         mScheduler = scheduler;
+        mMaxImages = maxImages;
     }
 
     /**
@@ -92,6 +94,8 @@
 
             // Meta tags by their property or name, first one wins.
             Map<String, String> meta = new HashMap<>();
+            // Contents of every og:image tag in document order, duplicates included.
+            List<String> ogImages = new ArrayList<>();
             Matcher tag = META_TAG.matcher(html);
             while (tag.find()) {
                 String key = null;
@@ -112,6 +116,10 @@
                 if (key != null && content != null && !meta.containsKey(key)) {
                     meta.put(key, content);
                 }
+                // Unlike the map, every og:image tag is kept, not only the first.
+                if (key != null && content != null && key.equals("og:image")) {
+                    ogImages.add(content);
+                }
             }
 
             String title = meta.get("og:title");
@@ -125,10 +133,16 @@
             if (description == null) {
                 description = meta.get("description");
             }
-            String image = meta.get("og:image");
-            if (image != null) {
+            // Every og:image in document order, resolved against the page URL; unresolvable ones
+            // and repeats of an earlier URL are skipped until the builder's limit is reached.
+            List<String> imageUrls = new ArrayList<>();
+            for (String image : ogImages) {
+                if (imageUrls.size() >= mMaxImages) {
+                    break;
+                }
                 HttpUrl imageUrl = pageUrl.resolve(decode(image));
-                if (imageUrl != null) {
+                if (imageUrl != null && !imageUrls.contains(imageUrl.toString())) {
+                    imageUrls.add(imageUrl.toString());
                     images.add(new ImageInfo(imageUrl.toString()));
                 }
             }
@@ -145,6 +159,7 @@
     public static class Builder {
         private OkHttpClient mClient;
         private Scheduler mScheduler;
+        private int mMaxImages = 1;
 
         public Builder client(OkHttpClient client) {
             mClient = client;
@@ -157,10 +172,23 @@
         }
 
         /**
-         * The client and scheduler are passed on as set, unset ones as null.
+         * Most images a page preview carries, taken from its og:image tags in document order.
+         * Defaults to 1, the first tag that resolves; a link to an image still gives its one image.
+         */
+        public Builder maxImages(int maxImages) {
+            if (maxImages < 1) {
+                throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+            }
+            mMaxImages = maxImages;
+            return this;
+        }
+
+        /**
+         * The client and scheduler are passed on as set, unset ones as null; the image limit as
+         * set, or 1.
          */
         public RxUnfurl build() {
-            return new RxUnfurl(mClient, mScheduler);
+            return new RxUnfurl(mClient, mScheduler, mMaxImages);
         }
     }
 }
